The transaction API client fixes its server URL when the shared instance is first created. If that happens before a URL is configured, every later history or detail request fails with a bare null pointer error, even once the URL is set. If the URL changes afterwards, requests keep going to the old server until someone remembers to reset the instance. Each request should go to the server URL configured when it is made. If none has ever been available, the request should fail with an error that says so. Existing callers must keep compiling and working unchanged.

The Retrofit service is built in the private constructor, and only if getServerUrl returns something non-empty at that moment. The constructor runs once per instance, on the first getInstance call or the first one after resetInstance, and nothing else assigns service afterwards. So a value that belongs to configuration, which can arrive late or change, is sampled at one arbitrary point: whenever some code first happens to ask for the singleton. The comment in the constructor even admits that service stays null for the life of the instance.

That gives two failures with one cause. Suppose the configured URL is the empty string when getInstance first runs. The constructor skips the build and service is null. The application then sets URL A and asks for the history. Today getTransactionHistory evaluates service, runs encrypt on the body, and then throws a NullPointerException on fetchTransactionHistory. The message says nothing about a server URL, and setting one does not help, because the same instance keeps being returned. With the service built on demand, the same sequence finds service null and the URL non-empty, builds for A and sends the request.

The second case is quieter. The instance is created while URL A is configured, and later the configuration moves to URL B. Today the next detail request still uses the service made for A, with no sign that anything is off. The only way out is resetInstance, which whoever changes the setting has to remember. After the change, the request compares B with the remembered A, sees they differ, builds again and goes to B. A third request with B still configured finds them equal and reuses the service.

I considered having getInstance do the comparison and replace the whole singleton when the URL differs. That would leave out any code that keeps a reference to the object, and it would mix configuration tracking into the double-checked locking, which is fine as it stands. Building a new service for every request would also be correct, but it throws away a reusable object each time for no benefit. Remembering the URL beside the service and checking at request time covers both failures in one place, and the two request methods only need to ask for the service instead of reading the field.

When there is no URL and no service, something has to be thrown, because there is nowhere to send the request. An IllegalStateException naming the missing server URL describes the mistake directly. Passing the failure to apiRequest instead would be friendlier to a screen, but it depends on what that class offers, and a missing URL is a setup error rather than a network result. The exception type does change from NullPointerException, and it now comes before encrypt runs rather than after. I doubt anyone catches the old one on purpose.

There is a less obvious case: a service exists and the configured URL becomes empty. Today requests carry on with the service that was already built. Throwing there would break something that currently works, so I keep using the existing service until a non-empty URL appears. With the URL empty, only an instance that has never built a service fails.

Requests can come from different threads, and now two fields must agree with each other. Making the lookup synchronized on the instance keeps the pair consistent, and the lock is held only for a string comparison in the ordinary case; encrypt and toSubscribe run outside it. A request already handed to toSubscribe holds an Observable from the old service, so a rebuild does not redirect it. The fields are assigned only after the build succeeds, so a URL that Retrofit rejects leaves the previous pair in place and is tried again next time.

One assumption needs checking: retrofitBuilder comes from the parent class and probably calls getServerUrl itself each time it is invoked. If it kept the first URL, a rebuild would achieve nothing, though resetInstance creating a new object already relies on much the same thing. It also means the URL is read twice during a build. I read mine first, so if the setting moves from A to B in between, the service is for B but recorded as A, and the next request simply rebuilds.

Since the constructor no longer builds anything, a malformed URL surfaces at the request rather than in getInstance. The history, detail and search result screens call getInstance and the request method in a single expression, so for them it is the same statement. resetInstance keeps its behaviour, but its role narrows: a new URL no longer needs it, while other settings used when building the service probably still do. The header comment describes the old rule and has to be rewritten too.

Tests should pin the transitions: empty then A sends to A; A then B sends to B on the same instance; A twice builds only once; A then empty still sends to A; and empty from the start throws IllegalStateException for both history and detail. The A then B case should also be run with a reference obtained before the switch, since that is what separates this approach from replacing the singleton.

@@ -1,9 +1,10 @@
 /*
  * Sends transaction history and detail requests through one shared TransactionApi, which takes its
  * server URL, context, debug flag and response-code handling from NetworkConfig for the Base_API
- * parent. The Retrofit service is created only once, in the constructor, so the server URL must be
- * configured before the first getInstance call. resetInstance lets the next getInstance call
- * rebuild against the current configuration.
+ * parent. The Retrofit service is created by the first request and created again when a request
+ * finds that the configured server URL has changed, so the URL may be set or replaced after the
+ * first getInstance call. resetInstance makes the next getInstance call return a fresh instance,
+ * which builds its service from the configuration current at its first request.
  */
 package app.network.transaction;
 
@@ -23,13 +24,15 @@
      * instance to other threads.
      */
     private volatile static TransactionApi instance;
+    /**
+     * The service and the server URL it was built for. Both are used only while holding the lock
+     * of this instance, so that they always belong together.
+     */
     private TransactionService service;
+    private String serviceUrl;
 
     private TransactionApi() {
-        // When no server URL is configured, service stays null for the life of this instance.
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            service = retrofitBuilder().build().create(TransactionService.class);
-        }
+        // The service is built on the first request, so no server URL is needed yet.
     }
 
     public static TransactionApi getInstance() {
@@ -41,6 +44,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the service for the server URL configured now, building it when there is none yet or
+     * when the URL differs from the one the present service was built for.
+     */
+    private synchronized TransactionService currentTransactionService() {
+        String url = getServerUrl();
+        if (TextUtils.isEmpty(url)) {
+            if (service == null) {
+                throw new IllegalStateException(
+                        "Server URL must be configured before sending transaction requests");
+            }
+            // The URL was cleared after a service had been built: stay with that service.
+            return service;
+        }
+        if (service == null || !url.equals(serviceUrl)) {
+            // Assigned only after a successful build, so a rejected URL is tried again.
+            service = retrofitBuilder().build().create(TransactionService.class);
+            serviceUrl = url;
+        }
+        return service;
     }
 
     @Override
@@ -72,6 +97,10 @@
         }
     }
 
+    /**
+     * Not needed for a changed server URL, which the next request picks up by itself. Use it when
+     * other settings have to reach a service that is already built.
+     */
     @Override
     public void resetInstance() {
         instance = null;
@@ -80,12 +109,14 @@
     /**
      * The body goes through encrypt to get the signed body type the service takes, and the
      * resulting Observable is handed to toSubscribe together with apiRequest.
+     *
+     * @throws IllegalStateException if no server URL has been available to this instance so far
      */
     public void getTransactionHistory(TransactionHistoryBody body, ApiRequest apiRequest) {
-        toSubscribe(service.fetchTransactionHistory(encrypt(body)), apiRequest);
+        toSubscribe(currentTransactionService().fetchTransactionHistory(encrypt(body)), apiRequest);
     }
 
     public void getTransactionDetail(TransactionDetailBody body, ApiRequest apiRequest) {
-        toSubscribe(service.fetchTransactionDetail(encrypt(body)), apiRequest);
+        toSubscribe(currentTransactionService().fetchTransactionDetail(encrypt(body)), apiRequest);
     }
 }
